Saving a security zone writes its interface mappings one at a time: every linked or blanked interface costs its own prepared statement. Uuids are also converted between those writes, so one that fails to convert can leave the zone half mirrored. Creating or updating a zone should send all its mapping rows to the database together, with every uuid converted before the first row is written. A zone with nothing to change should still touch nothing. The stored rows, the blank marker and single-interface unmapping must keep their present results. This matters most for zones with many interfaces.

The write path here is narrow: create and update each build an `interfaceZoneMap` from interface uuid to zone uuid, then finish with `interfaceZoneMap.forEach(this::insert)`. `insert` takes one pair, works out the zone value, and runs `INSERT_SQL` through `execute` with a `PreparedStatementCallback`. So the complete set of rows is already known at the end of both methods, and is then taken apart again and sent in pieces.

The cost follows directly. A new zone with interfaces A, B and C makes three separate `execute` calls, each with its own callback binding two strings. Nothing in the map depends on the result of an earlier row, and the Boolean that `ps.execute()` returns is ignored. There is no reason for the rows to travel separately.

The second weakness is where the conversion sits. The interface uuid goes through `UUIDUtils.toStringForSqliteExport` inside the callback, so it happens between writes. I expect that method to reject a malformed uuid with an exception, though that still has to be checked. If it does, and A and B come before a bad C in the map's iteration order, A and B are already sent when C fails. Whether they survive then depends on a transaction further out, which I would rather not rely on for something that can be checked beforehand.

So I want one private method that takes the whole map, converts every entry into a small two-column row, and only then hands the rows to the template as a batch. I call it `insertAll`, and it takes over from `insert` completely. Keeping both would mean two places that bind interface then zone in the column order, and those could drift apart.

For the batch itself I use `batchUpdate` with a `BatchPreparedStatementSetter`. The overload that takes a list of object arrays would be shorter, but it chooses the binding from the runtime type of each value. The setter keeps the explicit `ps.setString(1, ...)` and `ps.setString(2, ...)` calls that the present callback uses, so the values are bound exactly as they are now. Its size is simply `rows.size()`, so no chunk size has to be invented.

Another option is to leave `insert` alone and wrap the loops in a transaction. That would deal with half-written zones, but it would bring transaction handling into a class that probably runs inside a larger deployment step, and it would still issue one statement per interface. I also do not want to claim that a batch is atomic: if the database refuses a row in the middle, what remains is up to the driver and any surrounding transaction, much as today. What I can promise is that conversion is finished before anything is sent.

Taking an update through both versions: the committed uuids are {A, B} and the mapped ones {B, C}. `addedInterfaces` is {A} and `interfacesToUnmap` is {C}, so the map holds A with the zone's uuid and C with `ZONE_UUID_TO_UNMAP_INTERFACE`. Under the present lines that is two `execute` calls. Under the new ones it is a single `batchUpdate` whose `getBatchSize` is 2, carrying the same two rows. B appears in neither case. The two differences cannot overlap, so putting links and blanks in the same batch raises no question of which one wins.

The empty case needs care. When committed and mapped sets are equal, the map is empty and today's `forEach` does nothing at all. A batch of size zero is not obviously the same thing, because some versions of the template may still prepare the statement and run an empty batch. I therefore return early from `insertAll` when the map is empty, which keeps an unchanged zone, or a new zone without interfaces, free of any write.

The zone value has its own rule that must survive. `insert` passes an empty zone uuid through as it is and converts anything else. I move that check unchanged into a helper, `toSqliteRow`, next to the interface conversion. `StringUtils.isEmpty` also accepts null, so a null zone uuid goes on being bound as null. That is also why I keep filling a `HashMap` with `put` instead of collecting with `Collectors.toMap`, which throws on null values.

In create I can drop the inline `Optional` chain, since `getAllCommittedSecurityZoneInterfaceUuids`, which update already relies on for its committed set, supplies the same uuids. It has to treat a null interface set as empty for this to be safe; the comment in create says that update does so, and the helper is where that handling lives. The result is still one entry per interface uuid, all pointing at `securityZone.getUuid()`. The unused `String s` locals in the lambdas go as well, because a plain `put` is enough there.

`unmapInterface` is public and keeps its signature and its meaning. It passes a singleton map to `insertAll`, so it becomes a batch of one: the converted interface uuid with the blank marker. The regenerate listener takes this mapper through its constructor, and the constructor is not involved. The comment on `ZONE_UUID_TO_UNMAP_INTERFACE` names `insert` as the place that skips conversion, so it has to be reworded to describe the stored value without pointing at a method that is gone.

What could a caller notice? The rows end up the same, and a uuid that fails conversion now stops the operation before any row of that zone is written. A database failure may come wrapped slightly differently, because drivers report batch failures through their own exception type. The template should still translate it into its usual data access hierarchy, but code that catches a very specific subclass deserves a check. Any existing test that mocks `execute` on the template will probably need to expect `batchUpdate` instead.

Tests should run against a real in-memory table where possible. I would pin down a create with three interfaces giving three rows for the zone, the {A, B} against {B, C} update leaving A linked, B untouched and C blank, and `unmapInterface` blanking a single row. With a mocked template I would check that an unchanged zone triggers no `batchUpdate` at all, and that an interface uuid that cannot be converted throws before the template is asked to write.

@@ -15,6 +15,9 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 import com.google.common.collect.Sets;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -43,7 +46,7 @@
             "UPDATE interface_uuid_zone_uuid_map SET zone_uuid = '' WHERE zone_uuid =?;";
 
     /**
-     * An empty string marks an interface as having no zone; insert stores this value without
+     * An empty string marks an interface as having no zone; it is stored as is, without uuid
      * conversion.
      */
     public static final String ZONE_UUID_TO_UNMAP_INTERFACE = "";
@@ -59,12 +62,12 @@
     public void handleCreate(SecurityZone securityZone, DeltaGenContext context) {
 
         Map<String, String> interfaceZoneMap = new HashMap<>();
-        // A null interface set is treated as empty, as on update.
-        Optional.ofNullable(securityZone.getInterfaces()).orElse(Collections.emptySortedSet()).forEach(i -> {
-            // The map is keyed by interface uuid, so each interface gets one write.
-            String s = interfaceZoneMap.put(i.getUuid(), securityZone.getUuid());
-        });
-        interfaceZoneMap.forEach(this::insert);
+        // A null interface set is treated as empty, as on update. The map is keyed by interface
+        // uuid, so each interface gets one row.
+        getAllCommittedSecurityZoneInterfaceUuids(securityZone)
+                .forEach(i -> interfaceZoneMap.put(i, securityZone.getUuid()));
+
+        insertAll(interfaceZoneMap);
     }
 
     @Override
@@ -82,15 +85,12 @@
         Sets.SetView<String> addedInterfaces = Sets.difference(committedInterfaceUuids, mappedInterfaceIds);
         Sets.SetView<String> interfacesToUnmap = Sets.difference(mappedInterfaceIds, committedInterfaceUuids);
 
-        addedInterfaces.forEach(i -> {
-            String s = interfaceZoneMap.put(i, securityZone.getUuid());
-        });
+        addedInterfaces.forEach(i -> interfaceZoneMap.put(i, securityZone.getUuid()));
         // The two differences cannot share a member, so no interface is both linked and blanked.
-        interfacesToUnmap.forEach(i -> {
-            String s = interfaceZoneMap.put(i, ZONE_UUID_TO_UNMAP_INTERFACE);
-        });
+        interfacesToUnmap.forEach(i -> interfaceZoneMap.put(i, ZONE_UUID_TO_UNMAP_INTERFACE));
 
-        interfaceZoneMap.forEach(this::insert);
+        // Links and blanks travel in the same batch; an unchanged zone writes nothing.
+        insertAll(interfaceZoneMap);
     }
 
     @Override
@@ -109,7 +109,7 @@
      * hooks.
      */
     public void unmapInterface(String interfaceUuid) {
-        insert(interfaceUuid, ZONE_UUID_TO_UNMAP_INTERFACE);
+        insertAll(Collections.singletonMap(interfaceUuid, ZONE_UUID_TO_UNMAP_INTERFACE));
     }
 
     private static Set<String> getAllCommittedSecurityZoneInterfaceUuids(SecurityZone securityZone) {
@@ -128,14 +128,41 @@
         return interfaceIdsMappedToZone.stream().map(UUIDUtils::fromSqliteUuidString).collect(Collectors.toSet());
     }
 
-    private void insert(String interfaceUuid, String zoneUuid) {
+    /**
+     * Writes one row per entry of the map, from interface uuid to zone uuid, as a single batch.
+     */
+    private void insertAll(Map<String, String> interfaceZoneMap) {
+        // Nothing to link or blank, so no statement is prepared.
+        if (interfaceZoneMap.isEmpty()) {
+            return;
+        }
+
+        // All uuids are converted before the batch starts, so a uuid that cannot be converted
+        // fails the call before any row is written.
+        List<String[]> rows = new ArrayList<>(interfaceZoneMap.size());
+        interfaceZoneMap.forEach((interfaceUuid, zoneUuid) -> rows.add(toSqliteRow(interfaceUuid, zoneUuid)));
+
+        dbOperations.getTemplate().batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int index) throws SQLException {
+                String[] row = rows.get(index);
+                ps.setString(1, row[0]);
+                ps.setString(2, row[1]);
+            }
+
+            @Override
+            public int getBatchSize() {
+                return rows.size();
+            }
+        });
+    }
+
+    /**
+     * Returns the interface and then the zone, in the order of the REPLACE columns.
+     */
+    private static String[] toSqliteRow(String interfaceUuid, String zoneUuid) {
         // An empty zone uuid unmaps the interface and is stored as is
         String zoneEntry = StringUtils.isEmpty(zoneUuid)? zoneUuid : UUIDUtils.toStringForSqliteExport(zoneUuid);
-        // Binds the interface and then the zone, in the order of the REPLACE columns.
-        dbOperations.getTemplate().execute(INSERT_SQL, (PreparedStatementCallback<Boolean>) ps -> {
-            ps.setString(1, UUIDUtils.toStringForSqliteExport(interfaceUuid));
-            ps.setString(2, zoneEntry);
-            return ps.execute();
-        });
+        return new String[] {UUIDUtils.toStringForSqliteExport(interfaceUuid), zoneEntry};
     }
 }
